When a module cannot be opened from the menu bar, the client leaves almost nothing to diagnose it with. A failed panel creation prints a bare stack trace that does not say which function was clicked or what resource it is bound to, and the user just gets a blank panel. If no usable panel comes back, the click vanishes silently. A failed menu build does not record the user or root node either.

Report these cases through the standard Java logging facility instead of raw stack trace printing, with enough context to find the faulty configuration. What the user sees must not change.

The menu bar opens modules whose class names come from configuration, so the usual fault is a wrong or broken binding, not a bug in the menu code itself. To trace such a fault I need to know which function was clicked, which resource string it carries and what went wrong. At present I get at most the last of these, and in two cases I get nothing at all.

The weakest spot is the tail of getNewPanel. Eight catch blocks each do nothing but print the stack trace, and then res is returned. Since res starts as an empty VCIJPanel, the failure reaches the user as a blank panel that looks like a real module. The trace on the error stream names an exception, but not the function, even though funcObj is a parameter of the method and holds both its name and its resource.

The second gap is in command_actionEvent. When getNewPanel returns null, or returns something that is not a JPanel, the handler returns without a word. From the outside, a menu entry that does nothing looks the same in both cases, yet the second is a genuine misconfiguration: a class was created or started successfully and produced the wrong kind of object. The third gap is the catch in BuildMenu, which shows an error dialog but prints a trace lacking the two values that define the attempt, userName and parentId.

I use java.util.logging because it is part of the platform and needs no assumption about another logging library on the client's class path. A private static logger named after the class is enough. The one visible consequence is that traces now go through the logging configuration rather than straight to the error stream. With the default console handler they still end up there, while an installation that configures its own handlers can route them to a file. Every exception is passed along as the thrown object, so its stack trace is not lost.

The eight catch blocks stay separate and each hands its exception to one shared helper. Collapsing them into a multi-catch is tempting, but that only compiles if none of the types is a subclass of another, and PLException is a project type whose ancestry I would have to check first. For the same reason the helper takes a Throwable, which accepts whatever the catch clauses deliver. The set of exceptions caught stays exactly as it is, so an unchecked exception outside that set, such as a ClassCastException, still leaves the method as it does now.

InvocationTargetException deserves special handling. It only says that a reflectively invoked constructor threw, and the interesting error is its cause. The helper therefore names the cause in the message when there is one and falls back to the wrapper otherwise, while still logging the wrapper itself so that both parts of the trace survive.

Take a function named Reports bound to demo.ReportPanel, a class that does not exist. Today the output begins with java.lang.ClassNotFoundException: demo.ReportPanel and never mentions Reports. With the new lines the message reads: Could not create the panel of function 'Reports' (demo.ReportPanel), a blank one is used instead: java.lang.ClassNotFoundException: demo.ReportPanel. If the class exists but its constructor throws an IllegalStateException with the text no connection, today's first line is only java.lang.reflect.InvocationTargetException, with the real error further down as a cause. The new message ends in java.lang.IllegalStateException: no connection.

Levels follow how bad the case is. A failed creation and a failed menu build are SEVERE. A result of the wrong type is a WARNING and includes the class name of the object received. A null result is only INFO, because a layout panel may decline to prepare for an ordinary reason, and the message says no more than that no panel was returned. It deliberately does not claim a refusal, since the start method of a UIConstructorInterface could probably return null too.

Nothing in the control flow moves. The same branches return at the same points, the blank panel is still handed back after a caught failure, and the error dialog keeps its text. The main frame creates this bar with new SysCofigMenuBar(this), and that constructor is not involved. The comment at the top of getNewPanel remains true, but it should also say that the failure is logged, because that is now the only thing telling a blank panel apart from a real module.

A test should attach a handler to the logger for this class and trigger an entry bound to a missing class, checking for one SEVERE record that contains the function name and resource and carries the ClassNotFoundException as its thrown object. A second case with a throwing constructor should pin down that the message names the cause while the record keeps the wrapper. A third, bound to a class whose start returns something other than a JPanel, should give one WARNING and open nothing.

@@ -43,6 +43,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -56,6 +58,8 @@
 
 public class SysCofigMenuBar extends GenericMenuBar {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(SysCofigMenuBar.class.getName());
 
 	public SysCofigMenuBar(Frame frame) {
 		super(frame);
@@ -196,7 +200,8 @@
 		} catch (VciException e) {
 			// A failure stops the build where it occurs, so entries already added stay on the bar,
 			// and the error text is shown in a dialog over the main frame.
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Could not finish the menu under node '" + parentId
+					+ "' for user '" + userName + "'", e);
 			VCIOptionPane.showError(LogonApplication.frame, "加载系统功能模块菜单时发生错误！\n" + e.toString());
 		}
 	}
@@ -306,9 +311,13 @@
 		// object returned by a UIConstructorInterface start, is dropped as well.
 		Object obj = getNewPanel(funcObj);
 		if (obj == null) {
+			LOGGER.info("Nothing opened for " + describeFunction(funcObj)
+					+ ": no panel was returned");
 			return;
 		}
 		if (!(obj instanceof JPanel)) {
+			LOGGER.warning("Nothing opened for " + describeFunction(funcObj)
+					+ ": " + obj.getClass().getName() + " is not a JPanel");
 			return;
 		}
 		JPanel cPanel = (JPanel) obj;
@@ -376,7 +385,8 @@
 	@SuppressWarnings({ "unchecked", "deprecation" })
 	private Object getNewPanel(FunctionObject funcObj) {
 		// Starts as an empty VCIJPanel, so any caught failure below still returns a blank panel,
-		// which the caller then shows like a real module.
+		// which the caller then shows like a real module; only the log tells the two apart, see
+		// logPanelFailure.
 		Object res = new VCIJPanel();
 		try {
 			// index > 0 requires a class name before '?'; a resource that starts with '?' or has
@@ -415,23 +425,45 @@
 				res = instance.start();
 			}
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			logPanelFailure(funcObj, e);
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			logPanelFailure(funcObj, e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			logPanelFailure(funcObj, e);
 		} catch (InstantiationException e) {
-			e.printStackTrace();
+			logPanelFailure(funcObj, e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			logPanelFailure(funcObj, e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			logPanelFailure(funcObj, e);
 		} catch (PLException e) {
-			e.printStackTrace();
+			logPanelFailure(funcObj, e);
 		} catch (NoSuchMethodException nse) {
-			nse.printStackTrace();
+			logPanelFailure(funcObj, nse);
 		}
 		return res;
+	}
+
+	/**
+	 * Records why the module of a function could not be created, together with the function name
+	 * and resource string needed to find the faulty configuration or class.
+	 */
+	private void logPanelFailure(FunctionObject funcObj, Throwable e) {
+		// An InvocationTargetException only says that a constructor threw, so the module's own
+		// exception is named in the message; the caught exception is logged in full either way.
+		Throwable reason = e;
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			reason = e.getCause();
+		}
+		LOGGER.log(Level.SEVERE, "Could not create the panel of " + describeFunction(funcObj)
+				+ ", a blank one is used instead: " + reason, e);
+	}
+
+	/**
+	 * Names a function in log messages by its name and its whole resource string.
+	 */
+	private String describeFunction(FunctionObject funcObj) {
+		return "function '" + funcObj.getName() + "' (" + funcObj.getResourceC() + ")";
 	}
 	
 	private void setSizeAndLocation(JFrame frame) {
